The code that builds statistics events says the same thing four times. Each content event fills in its item id, title, bundle id, content type and timestamp by hand, and plain and default content also pass through private methods taking long rows of strings in differing orders, where a swapped pair still compiles. A change to a common field has to be repeated everywhere, and one missed place means inconsistent statistics. Please have the common part of an event stated once and the bean values used without that relay. Public methods, field names, values and omission rules must stay as they are.

Four methods build a content event today: two private overloads of sendContent, the long sendDuraContent and the long sendLiveContent. All four open with getAppInfos, put data_content_id, data_title, data_bundle_id and content_type, stamp create_time, and finish by handing JsonUtil.map2json(params) to sendEvent. Only what lies between those steps differs. The repeated part is the contract of a content event, yet no single place expresses it, so a reader has to compare four bodies to learn which fields are always there and which belong to one kind of event.

The second awkwardness is the relay in front of the private overloads. The bean version of sendContent unpacks the bean into ten string arguments after the context, and the private method puts those strings straight into the map. sendDefaultContent does the same with seven. The two overloads share a name and differ only in the number and order of strings: one takes column_id before column_name, the other takes column_name before column_id. Swapping two of them compiles without complaint and sends wrong statistics. As both overloads are private, nothing outside the class can depend on them.

So I want two small private steps and no relay. getContentInfos starts from getAppInfos and adds the four item fields every content event carries. sendParams stamps the time, converts the map and calls sendEvent. Each send method is then left with what is specific to it, and the two bean methods put the getter next to the key it fills, which makes a mix-up visible at a glance.

I consider going further and having sendContent reuse the long sendDuraContent, because their fields overlap heavily. Plain content adds data_publish_time and module_id, though, and sendDuraContent has the extra rule about data_num. Merging them would need either more positional strings or a flag, which is the very thing I want less of. Repeating site_id, data_content_fromid and the column fields in two methods is cheaper than that.

The other tempting place for the timestamp is sendEvent itself. That would be wrong: sendEvent takes a finished string, and X5WebViewUtil already calls it directly with its own data. Stamping there would mean parsing JSON and would alter events this class did not build. Keeping the stamp in a separate step ahead of sendEvent leaves that path alone.

The long sendDuraContent and the long sendLiveContent are public, and NewsDetailExtendDBUtil calls the former with separate values rather than a bean. Their signatures therefore stay exactly as they are, long parameter lists included. Only their bodies lean on the shared steps. It is a pity to keep ten strings in a row there, but changing a public method for tidiness is not worth breaking a caller.

The rules on leaving fields out are what I must not flatten. Default content adds the column fields only when column_id is non-empty, while plain and duration content put them unconditionally. Today the default method tests column_id twice, once for each field, and the second test guards column_name by looking at column_id. It looks like a slip, but the comment above it says both fields depend on column_id, so I keep that meaning and fold the two identical tests into one block.

Take a default item with id "42", column_id "" and column_name "News". At present both tests fail, so neither data_column_id nor data_column_name is put, and the event carries content_type "default" with data_content_id "42". With the single block the test fails once and the result is the same. With column_id "7", both versions put "7" and "News". Because column fields are not part of getContentInfos, the difference between default content and the others remains explicit.

The duration rule works the same way. A call to the long sendDuraContent with op_type "click" and data_num "30" leaves data_num out now, since the condition also requires op_type to equal the name of CloudEvent.duration. I leave that condition and its comment untouched, so "click" still drops the "30", while a duration event with "30" still sends it. The content_type there continues to be whatever the caller passes, whereas plain content always uses StatsContentType.content and live content always uses StatsContentType.live.

The moment of the timestamp matters a little. Today create_time is computed after getAppInfos has returned and the other fields are in place, immediately before the JSON conversion. If the stamp moved into getContentInfos it would be nearly the same, but I prefer to keep it last, in sendParams. The arithmetic is unchanged: a clock reading of 1234567 milliseconds gives "1234", still a string, still whole seconds. The existing comment about the division moves along with the expression.

Two subtle differences deserve a thought. The bean getters for the specific fields now run after the shared fields are collected, instead of all before it; that could only show if another thread altered the bean in the middle of a send, which is probably not something anyone relies on. Also, the fields enter the HashMap in a different sequence, so two keys that fall into the same bucket may swap places in the JSON text. A HashMap never promised an order, and a JSON object has none, so the receiver should not care.

Null handling needs no new decisions. The bean versions of sendContent and sendDefaultContent keep their check, so a null bean still sends nothing. Null strings inside a bean still go into the map under the same keys as now, with no filtering in getContentInfos. Whatever map2json does with a null title today, it goes on doing, which is why I resist adding any emptiness check to the shared step.

The comments have to follow. The class description says the bean wrappers pick an overload, and the comments inside sendContent and sendDefaultContent refer to an overload that forces the type or drops fields. None of that is true once those methods build the event themselves, so I reword them to describe where the common fields come from, where the time is stamped, and which fields default content leaves out.

A test should pin down the parsed content of each event rather than its text, since key order is not meaningful. For plain, default, duration and live events I would check the exact set of keys and their values, with create_time checked only as a plausible number of seconds. The cases worth naming are default content with an empty and a filled column_id, data_num with click and with duration, and the live report with data_con "1" and "0". Because the client is reached through reflection, a stand-in class probably has to record the string it receives.

@@ -1,10 +1,11 @@
 /*
  * Builds statistics events as flat parameter maps, turns them into JSON and passes them to a
  * statistics client that is reached through reflection. Each send method starts from the shared
- * fields in getAppInfos, adds fields for the content item, stamps create_time in seconds and then
- * calls sendEvent. The public bean wrappers pick an overload: sendContent for plain content,
- * sendDefaultContent for items of type "default", and sendDuraContent or sendLiveContent for timed
- * and live items. sendLiveOnlineContent schedules a repeated online report for a live item, and
+ * fields in getAppInfos, to which getContentInfos adds the fields common to all content items, then
+ * puts its own fields and hands the map to sendParams, which stamps create_time in seconds and
+ * calls sendEvent. Of the public bean methods, sendContent is for plain content, sendDefaultContent
+ * for items of type "default", and sendDuraContent and sendLiveContent for timed and live items.
+ * sendLiveOnlineContent schedules a repeated online report for a live item, and
  * sendLiveOnDisContent sends the matching offline report.
  */
 package com.zenbefen.android.factory.util.statistics;
@@ -58,16 +59,33 @@
 
     public static void sendContent(Context mContext, CloudStatisticsShareBean bean, String op_type) {
         if (bean != null) {
-            // A null bean sends nothing; content_type is always forced to content by the overload.
-            sendContent(mContext, bean.getSite_id(), bean.getContent_id(), bean.getContent_fromid(), bean.getTitle(), bean.getPublish_time(), bean.getColumn_id(), bean.getColumn_name(), bean.getModule_id(), bean.getBundle_id(), op_type);
+            // A null bean sends nothing; content_type is always content here, whatever type the
+            // bean itself holds.
+            HashMap<String, Object> params = getContentInfos(mContext, bean.getContent_id(), bean.getTitle(), bean.getBundle_id(), String.valueOf(StatsContentType.content));
+            params.put("site_id", bean.getSite_id());
+            params.put("data_content_fromid", bean.getContent_fromid());
+            params.put("data_publish_time", bean.getPublish_time());
+            params.put("data_column_id", bean.getColumn_id());
+            params.put("data_column_name", bean.getColumn_name());
+            params.put("module_id", bean.getModule_id());
+            params.put("op_type", op_type);
+            sendParams(mContext, params);
         }
     }
 
     public static void sendDefaultContent(Context mContext, CloudStatisticsShareBean bean, String op_type) {
         if (bean != null) {
-            // Routes to the seven-argument overload, which sends content_type "default" and leaves
-            // out site_id and module_id.
-            sendContent(mContext, bean.getId(), bean.getColumn_name(), bean.getColumn_id(), bean.getPublish_time(), bean.getBundle_id(), bean.getTitle(), op_type);
+            // Sends content_type "default" with the bean's id as the content id, and leaves out
+            // site_id and module_id.
+            HashMap<String, Object> params = getContentInfos(mContext, bean.getId(), bean.getTitle(), bean.getBundle_id(), "default");
+            params.put("data_publish_time", bean.getPublish_time());
+            // Both column fields are added only when column_id is non-empty.
+            if (!TextUtils.isEmpty(bean.getColumn_id())) {
+                params.put("data_column_id", bean.getColumn_id());
+                params.put("data_column_name", bean.getColumn_name());
+            }
+            params.put("op_type", op_type);
+            sendParams(mContext, params);
         }
     }
 
@@ -95,74 +113,27 @@
         sendLiveContent(mContext, bean.getSite_id(), bean.getId(), "1", bean.getBundle_id(), "0", bean.getTitle());
     }
 
-    private static void sendContent(Context mContext, String site_id, String content_id, String content_fromid, String title, String publish_time, String column_id, String column_name, String module_id, String bundle_id, String op_type) {
-        HashMap<String, Object> params = getAppInfos(mContext);
+    public static void sendDuraContent(Context mContext, String site_id, String live_id, String content_fromid, String title, String column_id, String column_name, String bundle_id, String op_type, String data_num, String content_type) {
+        HashMap<String, Object> params = getContentInfos(mContext, live_id, title, bundle_id, content_type);
         params.put("site_id", site_id);
-        params.put("data_content_id", content_id);
         params.put("data_content_fromid", content_fromid);
-        params.put("data_title", title);
-        params.put("data_publish_time", publish_time);
         params.put("data_column_id", column_id);
         params.put("data_column_name", column_name);
-        params.put("data_bundle_id", bundle_id);
-        params.put("module_id", module_id);
         params.put("op_type", op_type);
-        params.put("content_type", String.valueOf(StatsContentType.content));
-        // Milliseconds divided by 1000 gives whole seconds, for example 1234567 becomes "1234".
-        params.put("create_time", "" + (System.currentTimeMillis() / 1000));
-        sendEvent(mContext, JsonUtil.map2json(params));
-    }
-
-    private static void sendContent(Context mContext, String id, String column_name, String column_id, String publish_time, String bundle_id, String title, String op_type) {
-        HashMap<String, Object> params = getAppInfos(mContext);
-        params.put("data_content_id", id);
-        params.put("data_publish_time", publish_time);
-        // Both column fields are added only when column_id is non-empty.
-        if (!TextUtils.isEmpty(column_id)) {
-            params.put("data_column_id", column_id);
-        }
-        if (!TextUtils.isEmpty(column_id)) {
-            params.put("data_column_name", column_name);
-        }
-        params.put("data_title", title);
-        params.put("data_bundle_id", bundle_id);
-        params.put("op_type", op_type);
-        params.put("content_type", "default");
-        params.put("create_time", "" + (System.currentTimeMillis() / 1000));
-        sendEvent(mContext, JsonUtil.map2json(params));
-    }
-
-    public static void sendDuraContent(Context mContext, String site_id, String live_id, String content_fromid, String title, String column_id, String column_name, String bundle_id, String op_type, String data_num, String content_type) {
-        HashMap<String, Object> params = getAppInfos(mContext);
-        params.put("site_id", site_id);
-        params.put("data_content_id", live_id);
-        params.put("data_content_fromid", content_fromid);
-        params.put("data_title", title);
-        params.put("data_column_id", column_id);
-        params.put("data_column_name", column_name);
-        params.put("data_bundle_id", bundle_id);
-        params.put("op_type", op_type);
-        params.put("content_type", content_type);
         // data_num is sent only for duration events; op_type "click" with data_num "30" leaves it
         // out.
         if (!TextUtils.isEmpty(data_num) && TextUtils.equals(CloudEvent.duration.name(), op_type)) {
             params.put("data_num", data_num);
         }
-        params.put("create_time", "" + (System.currentTimeMillis() / 1000));
-        sendEvent(mContext, JsonUtil.map2json(params));
+        sendParams(mContext, params);
     }
 
     public static void sendLiveContent(Context mContext, String site_id, String id, String online, String bundle_id, String data_con, String title) {
-        HashMap<String, Object> params = getAppInfos(mContext);
+        HashMap<String, Object> params = getContentInfos(mContext, id, title, bundle_id, String.valueOf(StatsContentType.live));
         params.put("site_id", site_id);
-        params.put("data_content_id", id);
-        params.put("data_title", title);
-        params.put("data_bundle_id", bundle_id);
         params.put("online", online);
         params.put("data_con", data_con);
-        params.put("content_type", String.valueOf(StatsContentType.live));
-        params.put("create_time", "" + (System.currentTimeMillis() / 1000));
-        sendEvent(mContext, JsonUtil.map2json(params));
+        sendParams(mContext, params);
     }
 
     public static void sendEvent(Context mContext, String event) {
@@ -176,6 +147,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sendParams(Context mContext, HashMap<String, Object> params) {
+        // Every event built in this class is stamped here, just before it is turned into JSON.
+        // Milliseconds divided by 1000 gives whole seconds, for example 1234567 becomes "1234".
+        params.put("create_time", "" + (System.currentTimeMillis() / 1000));
+        sendEvent(mContext, JsonUtil.map2json(params));
+    }
+
+    private static HashMap<String, Object> getContentInfos(Context mContext, String content_id, String title, String bundle_id, String content_type) {
+        HashMap<String, Object> params = getAppInfos(mContext);
+        // Fields that every content event carries; those sent only for some kinds of content, or
+        // only under a condition, are left to the send methods.
+        params.put("data_content_id", content_id);
+        params.put("data_title", title);
+        params.put("data_bundle_id", bundle_id);
+        params.put("content_type", content_type);
+        return params;
     }
 
     private static HashMap<String, Object> getAppInfos(Context mContext) {
